The formula cell marks its cached result as out of date in three places (field default, clone, setExpression), each time by writing the bare value Integer.MIN_VALUE. The comment on that field also says it holds -1 during evaluation, which is wrong because the busy flag does that job. Invalidation should have one named definition and an accurate description, with no change in behaviour.

The cell caches its result per recalculation round. getResult compares the stored generation with Formula.generation() and evaluates again when they differ. Forcing a recompute therefore means writing a value into generation that no round ever uses. The code picks Integer.MIN_VALUE for this and writes the literal three times: in the field initialiser, in clone (copy.generation = Integer.MIN_VALUE) and in setExpression. No constant or method names the idea "stale", so a reader has to work out from the surrounding comments why that number matters. Anyone who later wants to change how invalidation works has to find every copy. The field comment adds to the confusion by claiming generation is -1 while computing a circular reference. In fact nothing ever writes -1. Re-entry during evaluation is caught by busy, which makes getResult return Formula.REF.

I want one named marker constant, STALE, and one private method, markStale, that clone and setExpression both call. The field initialiser uses the constant directly. The generation comment is corrected to say what the field really holds and that circular references are handled by busy. A private helper is the right size here. The marker is an internal detail of this class, and exposing it would give the subclass ArrayCell and other code a way to depend on it. clone can call copy.markStale() because a private method is accessible on another instance of the same class. The cast copy is a FormulaCell, so this works even when the object is an ArrayCell.

I considered going further and also reading Formula.generation() once in getResult, not twice. That would change which number gets stored if evaluation itself started a new round, so it is not a pure refactor and I leave getResult alone. I also leave result and busy untouched in markStale. Clearing the old result or the busy flag would change what a clone or a re-read sees, and the task asks for no behaviour change. The header comment of the file says setting generation to Integer.MIN_VALUE forces a recompute. That stays true, because STALE is exactly that value.

For an example, take a cell whose result was computed when Formula.generation() returned 5. Calling setExpression("=1+1") today stores Integer.MIN_VALUE in generation. The next getResult sees a mismatch with 5 and evaluates again. With markStale, generation becomes STALE, the same number, and the same recompute happens. A clone of that cell keeps the formula, range index, flags, style and entry id. Its generation is Integer.MIN_VALUE before and after this change, so its first getResult evaluates.

A test should pin down three things. After setExpression, the next getResult reflects the new formula even within the same round. A fresh clone recomputes rather than returning the original's cached object. A cell that reads itself still yields Formula.REF through the busy path.

@@ -20,8 +20,17 @@
 
     private Object result;
 
-    /** Recalculation number the result belongs to; -1 while computing (circular reference). */
-    private int generation = Integer.MIN_VALUE;
+    /**
+     * Marker generation that no recalculation round uses, so a cell holding it recomputes on the
+     * next read.
+     */
+    private static final int STALE = Integer.MIN_VALUE;
+
+    /**
+     * Recalculation number the result belongs to; STALE before the first read and after the
+     * formula changes. A circular reference is caught by busy, not by this field.
+     */
+    private int generation = STALE;
 
     /**
      * True only during evaluation; the finally block clears it even when evaluation throws.
@@ -123,7 +132,7 @@
             FormulaCell copy = (FormulaCell) super.clone();
             // Object.clone copies the other fields as they are, style reference and entry id
             // included; only the cached result is marked stale.
-            copy.generation = Integer.MIN_VALUE;
+            copy.markStale();
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
@@ -133,7 +142,15 @@
     /** Replaces the formula with formula (with the leading =); the result is computed again. */
     public void setExpression(String formula) {
         this.formula = formula;
-        generation = Integer.MIN_VALUE;
+        markStale();
+    }
+
+    /**
+     * Drops the cached result so that the next getResult evaluates the formula again. Clears
+     * nothing else: busy is left to getResult's finally block.
+     */
+    private void markStale() {
+        generation = STALE;
     }
 
     /** The id of the formula entry (app.model.data.CellEntry) of the sheet this cell shows, -1 for none. */
